The font style of this text view can only be chosen in layout XML. Once it is inflated, code cannot switch it to another of the supported styles such as medium, light or italic. The only option is to call setTypeface directly with a FontUtils typeface, which bypasses the view's style mapping and its bold fallback. Code also cannot ask which style the view is using. Screens that highlight or dim a label at runtime need both. Please allow the style to be set and read at runtime, with the same meaning and fallback as the XML attribute. Inflation from layouts must behave exactly as it does now.

Today the view works out its typeface once, in the constructors. applyTypeface obtains the styled attributes, hands the TypedArray to the public static typefaceForAttributes, and falls back to FontUtils.getBoldTypeface() if nothing comes back. typefaceForAttributes reads index 0. If that index has a value, it switches over the six FontStyle constants. STYLE_0 and any unknown value hit the shared default and give bold. After the switch, a null typeface is again replaced with bold. Nothing stores the chosen style. Once construction ends, the integer from XML is gone, and no entry point turns a style number into a typeface.

That is the gap. A caller such as a binding that holds a CustomTextView for a cancel button or a channel label cannot switch it from bold to medium without calling into FontUtils itself. Doing that copies the mapping and loses the null-to-bold fallback. Nor can it ask what the view currently shows.

I want the style-to-typeface mapping separate from the attribute reading, so XML and runtime calls share one path. I split typefaceForAttributes into pieces. A private fontStyleForAttributes reads index 0 and returns a normalised style, or STYLE_0 when the attribute is absent. A public static typefaceForStyle takes a style and runs the existing switch. typefaceForAttributes keeps its public signature and becomes a one-line composition of the two, so any outside caller gets the same typeface as before. I considered letting typefaceForStyle keep the old shape, with a null result for "no attribute". That would drag an attribute concept into a method that only deals with styles. Instead I give it a guard, isKnownFontStyle. Values outside STYLE_0..STYLE_5 skip the switch, leave typeface null, and land on the existing "如果都不行采用粗体" fallback, which stays true as written. The default label inside the switch becomes unreachable but harmless, and keeping it avoids re-indenting the whole switch.

The view gains an mFontStyle field, starting at STYLE_0. applyTypeface, still fully inside the isInEditMode guard, now records the style read from XML and applies typefaceForStyle(mFontStyle). The public setFontStyle normalises its argument, stores it, and applies the typeface unless in edit mode, matching the constructor's guard. getFontStyle returns the stored value. For compile-time checking I add a source-retention IntDef, FontStyle.Style, listing the six constants, and annotate the setter, the getter and typefaceForStyle with it. That needs imports for androidx.annotation.IntDef and java.lang.annotation.Retention/RetentionPolicy. androidx.annotation is already in use for NonNull.

Normalisation matters for the stored value, not the typeface. If someone passes 9, the view shows bold either way. Storing 9 would make getFontStyle report a style that does not exist. So normalizeFontStyle maps unknown numbers to STYLE_0 both when reading XML and in the setter. That matches what the old switch's default meant visually.

Inflation stays the same. With an attribute of 3, the old code reached STYLE_3 and returned FontUtils.getSymbolTypeface(). The new code reads 3, finds it known, stores 3 and runs the same case, so the typeface is the same. With no attribute, the old code skipped the switch, got null and fell back to bold. The new code returns STYLE_0, and the STYLE_0 case gives getBoldTypeface(), the same typeface. With an attribute of 9, the old default case gave bold. The new code normalises to 0 and also gives bold. If FontUtils ever returns null for a style, both versions end on getBoldTypeface(). The view built with only a Context still passes null attrs, skips the TypedArray and applies bold, as before.

At runtime, setFontStyle(FontStyle.STYLE_5) stores 5 and applies getLightTypeface(), and getFontStyle() then returns 5. setFontStyle(9) stores 0 and applies bold. In the layout editor the setter only records the value, while the constructor path records nothing, so a preview never depends on FontUtils.

One known limit: if a caller later calls setTypeface directly, mFontStyle is not updated. I leave that as is rather than overriding setTypeface. The constructor path goes through setTypeface before the field is meaningful, and AppCompatTextView may call it internally, so tracking there would be fragile. getFontStyle reports the last style applied through XML or the setter.

A test should cover a few cases. Inflating with each attribute value 0 through 5 gives the same typeface as before. A missing or out-of-range attribute gives bold and getFontStyle() == STYLE_0. setFontStyle with a known value changes both the typeface and the getter. An out-of-range argument ends as STYLE_0 and bold. typefaceForAttributes called statically on a TypedArray must still return the same typefaces.

@@ -5,13 +5,20 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ai.photoart.effects.ResourceIds;
 import com.ai.photoart.fx.common.utils.FontUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CustomTextView extends AppCompatTextView {
+
+    @FontStyle.Style
+    private int mFontStyle = FontStyle.STYLE_0;
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -19,25 +26,42 @@
 
     private void applyTypeface(Context context, AttributeSet attrs) {
         if (!isInEditMode()) {
-            Typeface typeface = null;
             if (attrs != null) {
                 TypedArray arr = context.obtainStyledAttributes(attrs, ResourceIds.Styleables.CustomTextView);
-                typeface = typefaceForAttributes(context, arr);
+                mFontStyle = fontStyleForAttributes(arr);
                 arr.recycle();
             }
-            if (typeface == null) {
-                typeface = FontUtils.getBoldTypeface();
-            }
-            setTypeface(typeface);
+            setTypeface(typefaceForStyle(mFontStyle));
         }
     }
 
     public static Typeface typefaceForAttributes(@NonNull Context context, @NonNull TypedArray attrs) {
-        Typeface typeface = null;
+        return typefaceForStyle(fontStyleForAttributes(attrs));
+    }
+
+    @FontStyle.Style
+    private static int fontStyleForAttributes(@NonNull TypedArray attrs) {
         // index 0 of the styleable holds the font style attribute
         if (attrs.hasValue(0)) {
-            int fontVal = attrs.getInt(0, 0);
-            switch (fontVal) {
+            return normalizeFontStyle(attrs.getInt(0, FontStyle.STYLE_0));
+        }
+        return FontStyle.STYLE_0;
+    }
+
+    private static boolean isKnownFontStyle(int fontStyle) {
+        return fontStyle >= FontStyle.STYLE_0 && fontStyle <= FontStyle.STYLE_5;
+    }
+
+    @FontStyle.Style
+    private static int normalizeFontStyle(int fontStyle) {
+        return isKnownFontStyle(fontStyle) ? fontStyle : FontStyle.STYLE_0;
+    }
+
+    public static Typeface typefaceForStyle(@FontStyle.Style int fontStyle) {
+        Typeface typeface = null;
+        // unknown styles skip the lookup and fall back to bold below
+        if (isKnownFontStyle(fontStyle)) {
+            switch (fontStyle) {
                 default:
                 case FontStyle.STYLE_0:
                     typeface = FontUtils.getBoldTypeface();
@@ -77,7 +101,24 @@
         applyTypeface(context, attrs);
     }
 
+    public void setFontStyle(@FontStyle.Style int fontStyle) {
+        mFontStyle = normalizeFontStyle(fontStyle);
+        if (!isInEditMode()) {
+            setTypeface(typefaceForStyle(mFontStyle));
+        }
+    }
+
+    @FontStyle.Style
+    public int getFontStyle() {
+        return mFontStyle;
+    }
+
     public static class FontStyle {
+        @IntDef({STYLE_0, STYLE_1, STYLE_2, STYLE_3, STYLE_4, STYLE_5})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Style {
+        }
+
         public static final int STYLE_0 = 0;
         public static final int STYLE_1 = 1;
         public static final int STYLE_2 = 2;
